The masked phone number on the account screen comes out blank whenever the stored or typed number is not exactly eleven plain ASCII digits. A number saved as "+86 138-1234-5678", "138 1234 5678", "(0086)13812345678" or typed with full-width digits is rejected by the check and shown as an empty string. Masking should accept these common written forms, with spaces, hyphens, brackets, full-width characters and a China country code, and still give "138****5678". Screens that need to submit a clean number should also be able to reuse the same tidying.

Today formatMobile builds its result only when isMobile(str, "") accepts the raw string. That check is strict. The string must be non-empty and pass isNumber, which is TextUtils.isDigitsOnly. It must also be exactly 11 characters long and start with "1". Anything else falls through to the empty StringBuffer, so the caller gets "". The account management screens put the result straight into tv_bindding_phone. A number stored or typed with any decoration therefore appears as a blank field, even though it is a perfectly good mobile number.

Here are two concrete values. For "+86 138-1234-5678", isDigitsOnly fails on the '+', the spaces and the hyphens, so formatMobile returns "". For "13812345678" it returns "138****5678". The second is what the user should see in both cases.

Full-width input fails in a quieter way. A string of full-width digits such as "１３８…" may well pass isDigitsOnly, because Character.isDigit accepts them. It still fails startsWith("1"), since the first character is U+FF11 and not ASCII '1', so it is also masked to "". The class already has ToDBC, which maps U+3000 to a space and shifts 65281 to 65374 down by 65248. That covers full-width digits, '+', '-', '(' and ')'. Reusing it is the obvious first step of any normalization.

I mean to add a public normalizeMobile that tidies a phone string into its bare form, and to have formatMobile mask the tidied value. The method works in three steps. It runs ToDBC. It drops every character found in a small separator set, " -()". If the remaining string is a known China country prefix followed by exactly 11 characters, it strips the prefix. The prefixes live in a constant array, "0086", "+86" and "86", and the separators in a constant string beside SUBSTITUTE. That keeps the policy in one visible place instead of inside loop conditions.

Another route the code suggests is to loosen isMobile(mobile, nation) itself, or to widen the regex in isMobile(mobile). I am deliberately not doing that. PhoneNumberInputActivity, RegisterActivity and ResetPhoneActivity use isMobile(x, "") as a gate before they use the typed text. If the gate began accepting "+86 138…", those screens would pass a decorated string on to whatever they do next, most likely a server request. RegisterActivity also runs a second isNumber and length != 11 check, which would then contradict the first. Keeping validation strict and making normalization an explicit, separate step means nothing changes for the input screens unless they choose to call normalizeMobile first. The masking display is the one place where being lenient is clearly right, because it only shows a value.

The prefix rule needs care. It must never eat the start of a real number. The prefix is removed only when the length is exactly prefix.length() + 11. "8613812345678" has 13 characters, so the "86" goes and "13812345678" remains. An 11-character string that starts with "86" is left untouched. It can never equal 2 + 11, and it would fail the startsWith("1") check anyway. "+8613812345678" has 14 characters and matches "+86". "008613812345678" has 15 and matches "0086". Order in the array hardly matters because of the length test, but I list the longer prefix first so the intent reads clearly.

Unknown characters are kept, not dropped. Only the listed separators disappear. So "138a1234567" stays "138a1234567" and fails the check, and the result is still "". I do not want normalization to turn garbage into something that looks valid by throwing away letters or dots. The separator set covers the forms people actually write: spaces, hyphens and brackets around an area or country code.

Null and empty input must keep their current results. formatMobile(null) currently reaches isMobile(null, ""), where MethodUtil.isStringNotNull is presumably false, and returns "". With the new code, normalizeMobile uses isNull to return "" for both null and "". isMobile("", "") is then false, so the result is still "". This also means ToDBC, which would throw on null, is never reached with null.

I also need to confirm that every string accepted today gives the same output. Accepted strings are 11 characters, digits only and start with ASCII '1'. ToDBC changes only U+3000 and the full-width range, and neither a leading ASCII '1' nor the ASCII digits fall in it. None of the characters are separators. An 11-character string can never match a prefix plus 11. So normalizeMobile hands back the identical string and the mask is the same. An exotic case such as '1' followed by Arabic-Indic digits also passes through unchanged, because ToDBC leaves those code points alone. The masking switches from str to the normalized mobile for both substring calls. That is required, because substring(7, 11) on the raw "+86 138-1234-5678" would cut the wrong digits.

The formatMobile javadoc and its inline comment are now out of date. I will update the javadoc to list the accepted decorations. The inline example will show both "13812345678" and "+86 138-1234-5678" mapping to "138****5678", while still noting that failing input gives "". The comment on ToDBC that input must not be null stays true, because the new caller guards against null before calling it.

Tests should pin down several cases. Plain "13812345678" still gives "138****5678". "+86 138-1234-5678", "(0086)13812345678", "8613812345678" and a full-width "１３８１２３４５６７８" all give "138****5678". "86123" stays "86123" through normalizeMobile, and "138a1234567", "", null and a ten-digit "138 1234 567" all still give "". For normalizeMobile on its own, "+86 138 1234 5678" should give "13812345678". The input screens' validation must stay unchanged, with isMobile("+8613812345678", "") still false.

@@ -12,6 +12,16 @@
 	 * 省略后显示的字符
 	 */
 	private static final String SUBSTITUTE = "...";
+
+	/**
+	 * 手机号码中允许出现的分隔字符
+	 */
+	private static final String MOBILE_SEPARATORS = " -()";
+
+	/**
+	 * 手机号码前可能带有的国家区号
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "0086", "+86", "86" };
 
 	/**
 	 * 获取省略的字符串
@@ -231,17 +241,18 @@
 	}
 
 	/**
-	 * 格式化手机号码
+	 * 格式化手机号码,号码可带空格、横线、括号、全角字符以及+86/0086/86区号
 	 * @param str String 手机号码
 	 * @return String格式化字符
 	 */
 	public static String formatMobile(String str) {
 		StringBuffer temp = new StringBuffer();
-
-		if (isMobile(str, "")) {
-			// Masks digits 4–7: "13812345678" becomes "138****5678". Input failing the check gives
-			// "".
-			temp.append(str.substring(0, 3)).append("****").append(str.substring(7, 11));
+		String mobile = normalizeMobile(str);
+
+		if (isMobile(mobile, "")) {
+			// Masks digits 4–7 of the normalized number: "13812345678" and "+86 138-1234-5678"
+			// both become "138****5678". Input failing the check gives "".
+			temp.append(mobile.substring(0, 3)).append("****").append(mobile.substring(7, 11));
 		}
 		return temp.toString();
 	}
@@ -270,4 +281,47 @@
 		return name;
 	}
 
+	/**
+	 * 整理手机号码:全角转半角,去掉空格、横线、括号以及国家区号
+	 * @param mobile String 手机号码
+	 * @return String 整理后的号码,null或空字符串时返回空字符串
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (isNull(mobile)) {
+			return "";
+		}
+
+		// Full-width digits, signs and spaces become ASCII first, so full-width "１３８" and
+		// "＋８６" are handled like their half-width forms.
+		String halfWidth = ToDBC(mobile);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < halfWidth.length(); i++) {
+			char c = halfWidth.charAt(i);
+			// Only the listed separators are dropped; any other character is kept so that
+			// invalid input still fails the mobile check.
+			if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			digits.append(c);
+		}
+
+		return stripCountryPrefix(digits.toString());
+	}
+
+	/**
+	 * 去掉国家区号
+	 * @param mobile String 已去掉分隔符的号码
+	 * @return String 去掉区号后的号码
+	 */
+	private static String stripCountryPrefix(String mobile) {
+		// A prefix is dropped only when exactly 11 characters follow it, so "8613812345678"
+		// becomes "13812345678" while a shorter string beginning with "86" is left alone.
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
 }
